The item-type editor test checks the editor's title right after the kind dialog is answered or a listed type is clicked, without waiting for the editor to open. Field entry in the same test does wait, so the title checks can race and read the title too early. The checks should only run once the editor is up. The non-food editor's title should be checked too.

In job18_createAndEditItemTypes, the title bar is read twice straight after the action that opens an editor. The first read follows newType(0) and expects R.string.new_item_type. The second follows row("Lentils").performClick() and expects R.string.edit_item_type. Neither read waits for anything. The test itself treats the editor as appearing later: its type helper first calls AppTestSupport.waitFor("the editor shows", ...) until the field id is found. newType only waits for the kind dialog and clicks an item, and nothing between it and the title read waits for the editor. So a title that the editor sets when it opens can be read while the screen still shows the previous title, for example the menu label that the test asserts just before. The checks only pass if the editor happens to be up by then, and that is the bug.

One way to fix it is to wait until the title text equals the expected string and then assert. A wrong title would then only show up as a timeout, without the actual text. I would rather mirror type: wait until a field of the editor exists, then read the title once and compare it with assertEquals. The failure message then still shows the title that was really there. A small helper, assertEditorTitle(titleId, fieldId), does exactly this. Both existing checks go through it with the food editor's R.id.edit_stockitem_nutrients_title.

The non-food path never checks its title. newType(2) goes straight to typing into R.id.edit_nonfooditem_details_title. The existing comment says a new type's editor shows its own title, distinct from the edit title. That claim fits the non-food editor as much as the food one, so I add the same check there with the non-food field id. This sharpens the test without dropping anything. The comments at both sites stay accurate, and the kind-2 comment gains a clause saying this editor is titled as a new type too.

One edge case: after the Lentils save, a food field might still be found while the edit editor is opening. The new wait then returns at once, exactly as type already would in that moment. The title check is no weaker than the field entry that follows it. Every assertion keeps its expected string. The first title check, before any editor opens, stays a direct read because nothing is pending there.

As an example, suppose the kind click returns before the editor is attached. Today title() may still give the menu_manage_item_types text, and the assertion against new_item_type fails for timing reasons alone. With the helper, the test waits until edit_stockitem_nutrients_title exists and then compares the new_item_type text with the editor's title. The non-food path, which today asserts nothing about the title, will now require the new_item_type text once edit_nonfooditem_details_title exists.

@@ -138,6 +138,16 @@
         return ((TextView) manage.findViewById(R.id.psdarch_dialog_titlebar_txt_title)).getText().toString();
     }
 
+    /**
+     * Waits, as type does, until the editor's field of this id exists, and only then compares the
+     * title bar with the string of this resource id; the editor opens after the kind dialog or the
+     * row click has returned, so reading the title at once could see it before the editor set it.
+     */
+    private void assertEditorTitle(int titleId, int fieldId) throws InterruptedException {
+        AppTestSupport.waitFor("the editor shows", () -> manage.findViewById(fieldId) != null);
+        assertEquals(main.getString(titleId), title());
+    }
+
     @Test
     public void job18_createAndEditItemTypes() throws Exception {
         main = AppTestSupport.startMain();
@@ -148,7 +158,7 @@
         // A food type with its nutrients.
         newType(0);
         // The editor of a new type shows its own title, distinct from the one shown when editing.
-        assertEquals(main.getString(R.string.new_item_type), title());
+        assertEditorTitle(R.string.new_item_type, R.id.edit_stockitem_nutrients_title);
         type(R.id.edit_stockitem_nutrients_title, "Lentils");
         type(R.id.edit_stockitem_details_description, "dried, red");
         type(R.id.edit_stockitem_nutrients_calories, "350");
@@ -170,7 +180,7 @@
         // Edited: a new name and calories.
         row("Lentils").performClick();
         // Clicking a listed type opens the same editor, titled for editing.
-        assertEquals(main.getString(R.string.edit_item_type), title());
+        assertEditorTitle(R.string.edit_item_type, R.id.edit_stockitem_nutrients_title);
         type(R.id.edit_stockitem_nutrients_title, "Red lentils");
         type(R.id.edit_stockitem_nutrients_calories, "340");
         manage.findViewById(R.id.psdarch_btn_ok).performClick();
@@ -181,7 +191,9 @@
 
         // A non-food type with its dimensions.
         newType(2);
-        // Kind 2 opens the non-food editor, whose title field has its own id.
+        // Kind 2 opens the non-food editor, whose title field has its own id; it is titled as a new
+        // type too.
+        assertEditorTitle(R.string.new_item_type, R.id.edit_nonfooditem_details_title);
         type(R.id.edit_nonfooditem_details_title, "Rope");
         type(R.id.nonfooditem_details_length, "2000");
         type(R.id.nonfooditem_details_weight, "150");
